Setting the tenant key on a print-module custom parameter only updates the copy declared in this class. The tenant key inherited from the base entity stays unset, so any base-class logic that reads its own key sees nothing. Both should hold the same value.

This class declares its own `tenantKey` field, which hides the inherited field of the same name. It also overrides `setTenantKey` from `BaseEntity`. The override only assigns `this.tenantKey` and never calls the base setter. So after `setTenantKey("t1")`, `getTenantKey()` in this class returns "t1", but the base entity's own tenant key stays null. Code in `BaseEntity`, or anything that works on entities through the base type's field, would treat this record as having no tenant. The override silently stops the base class from doing its job, which is the bug.

One option is to drop the hiding field entirely and rely on the base class. But this class's `getTenantKey` reads the local field, and I would have to assume the base class offers a matching getter I can delegate to. Keeping the local field and having the setter also call `super.setTenantKey(tenantKey)` is safer. Every caller of `getTenantKey` here gets exactly what it gets today, and the base side is now populated too. The base method is overridden as public from another package, so it is public or protected and `super` can reach it.

I call the base setter first and then assign the local field. If the base setter normalises the value, the local copy is still written the same way as today. Null still passes straight through to both. The comment on the setter currently says only that the key goes into the hiding field, so it has to be rewritten. I also document the field itself, so the shadowing is explained where it is declared.

A test should set a key through `setTenantKey` and then check two things: that `getTenantKey()` returns it, and that the base entity's view of the tenant key (through whatever accessor it exposes) matches. It should also pin down that setting null clears both. Before the fix the base side stays null after `setTenantKey("t1")`. Afterwards it probably reads "t1", depending on what the base setter does.

@@ -53,6 +53,10 @@
     @ApiModelProperty(name = "createTime", dataType = "Date", value = "创建时间")
     private Date createTime;
 
+    /**
+     * Shadows the tenantKey field inherited from BaseEntity. setTenantKey keeps both in step, so
+     * code in the base class that reads its own tenant key sees the same value as getTenantKey.
+     */
     @ApiModelProperty(name = "tenantKey", dataType = "String", value = "租户Key")
     private String tenantKey;
 
@@ -113,11 +117,13 @@
     }
 
     /**
-     * This overrides the BaseEntity setter but stores the key in the field declared in this class,
-     * which hides the inherited tenantKey field of the same name.
+     * This overrides the BaseEntity setter. The key is stored in the field declared in this class,
+     * which hides the inherited tenantKey field of the same name, and is also passed on to the base
+     * setter so that the inherited tenant key does not stay unset.
      */
     @Override
     public void setTenantKey(String tenantKey) {
+        super.setTenantKey(tenantKey);
         this.tenantKey = tenantKey;
     }
 
